The watch history screen gives no sign of what it is doing. A pull-down waits one second and then asks the presenter for the first page. Load-more fetches later pages, and an empty page quietly ends paging. None of this is recorded. There is no trace of when a request goes out, how long a page takes, how many rows arrive, or why load-more stopped. Callbacks that should never reach this screen are dropped without a word. I want the refresh and paging flow, row taps and unexpected callbacks to show up in the device log, so that an empty or stuck list can be explained.

The screen is driven entirely by presenter callbacks. `initData` calls `presenter.refreshFavorites()`. A pull-down posts a delayed runnable that calls `initData` again after 1000 ms. The first page comes back through `showVideos`, which clears both the loading and the refreshing indicators and builds a fresh `HistoryAdapter`. If the page has items, it also installs a load listener that calls `presenter.loadMoreFavorites()` after another 1000 ms. Later pages come back through `appendVideos`. An empty page there sets the load listener to null, and a non-empty page is added row by row. Nowhere along this path does anything leave a mark.

That matters because the failures this screen can show all look the same from outside. The user sees a list that never fills, a spinner that never stops, or a list that stops growing. The refresh indicator is cleared only when a result reaches `showVideos` or `appendVideos`, so a presenter that never answers leaves the spinner running. The log holds nothing to tell that case apart from a presenter that answers with an empty list. Paging ends silently at the first empty page. Nothing records whether it ended because the history ran out or because a page never arrived.

There is also a quirk that only a trace would expose. When the first page in `showVideos` is empty, the `if (items.size() > 0)` branch is skipped and the load listener is left untouched. It is not cleared. If an earlier refresh had installed a listener, that listener survives and a later load-more can still call `loadMoreFavorites` on an empty list. I do not want to change that behaviour here, because this work is about diagnostics. I do want the log to say plainly that the first page was empty and the listener was left as it was, so the case can be recognised when it happens.

I will use `android.util.Log` with a single `TAG` constant, the plain platform logger. Nothing in the file logs today. A tag named after the class is the easiest thing to filter in logcat. To report how long a request takes I record `SystemClock.elapsedRealtime()` when a request goes to the presenter. That clock is monotonic and does not jump when the wall clock changes. The start time is set inside `initData` and inside the delayed load-more runnable, right before the presenter call. The measured time therefore covers only the presenter round trip, not the fixed one-second delay. The delay gets its own log line when the pull-down or load-more event arrives, so both parts of the wait can be seen separately.

I also keep two small counters, `pagesShown` and `rowsShown`, used only for messages. They matter because the only other way to get the row count would be to ask the adapter. The adapter API I can rely on from this file is `add` and `getItem`, and the item count probably comes from the base adapter, but I would rather not depend on that. `showVideos` resets the counters to one page and `items.size()` rows. `appendVideos` raises them only for a non-empty page, so an empty terminating page does not count as a page shown.

The pull-down handler logs when the refresh is received and again when the delayed runnable fires. A missing second line then means the activity went away or the post was lost. `initData` logs that it is asking for the first page. `showVideos` logs how many items the first page holds and how many milliseconds it took. It then logs either that load-more is enabled or that the page was empty and the listener was left alone. The load listener logs the page and row totals when it fires and again when the request actually goes out.

Row taps are logged with the position, the item's name and its video path just before `VideoPlayActivity.createIntentWithCover` starts the player. The adapter is replaced on every refresh and the click listener reads the field, so a wrong video opening after a refresh is exactly what someone would want to check against the log. The name and path are the values passed to the player, which makes the line directly comparable with what the player shows.

`appendVideos` logs the arrival of page `pagesShown + 1` with its size and elapsed time. When the page is empty it logs that load-more is being disabled, with the totals reached. After the loop it logs the new total. One further diagnostic sits here. If `appendVideos` ever runs before any first page, `adapter` is still null and a non-empty page would fail in `adapter.add`. I log a warning for that case but leave the flow alone, so the behaviour stays exactly as it is and the cause is just easier to read.

The three collect callbacks are empty today, on the grounds that history rows have no star button. If one of them is ever called, that is a presenter or wiring mistake, and at the moment it vanishes. Each will log a warning with the position it was given, and the comment above them has to change. It no longer takes no action, so it should say that they only log a warning because reaching them is unexpected.

Take a user who pulls down and gets ten items, then scrolls to the bottom and gets an empty page. Today nothing at all is written. With the new lines the log reads, in order: "pull-down refresh received, reloading in 1000 ms", "delayed refresh firing", "requesting first history page (refreshFavorites)", "first page arrived with 10 item(s) after N ms", "load-more enabled". Then come "load-more requested after page 1, 10 row(s) shown; fetching in 1000 ms" and "requesting next history page (loadMoreFavorites)". After that: "page 2 arrived with 0 item(s) after N ms", "empty page, load-more disabled after 1 page(s) and 10 row(s)", and "now showing 10 row(s)".

A second case is a first page with no items. Today the list shows nothing and the log is silent. Now it reads "first page arrived with 0 item(s) after N ms" followed by "first page is empty; load-more listener left unchanged". The second line points straight at the survival of any earlier listener.

I considered routing the messages through a debug flag or `Log.isLoggable`, but the file has no such setting, and these are a handful of short lines per user action. Plain `Log.d` and `Log.w` keep the code in the same simple style as the rest of the class. None of the new calls changes control flow. The indicators are still cleared first, the listener is still installed or cleared under the same conditions, and rows are still added in the same order.

A test should pin down that the counters follow the paging rules. After a first page of ten and an appended page of five they read two pages and fifteen rows. An empty appended page leaves them unchanged and still clears the load listener. A first page of zero leaves any existing load listener in place. Clicking a row must still start the player with the same name, path and cover as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class ExpandHistoryActivity extends BaseActivity<ExpandVideoPresenter> implements ExpandVideoView {
+
+    private static final String TAG = "ExpandHistoryActivity";
+
+    // Diagnostics only: when the pending presenter request went out, and how much is on screen.
+    private long requestStartedAt;
+    private int  pagesShown;
+    private int  rowsShown;
 
     private MyRecyclerView recyclerView;
     private HistoryAdapter         adapter;
@@ -62,11 +71,13 @@
         pullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-down refresh received, reloading in 1000 ms");
                 // A one-second delay comes before the reload, and the refresh indicator is cleared
                 // only when a result reaches showVideos.
                 pullDownView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "delayed refresh firing");
                         initData();
                     }
                 }, 1000);
@@ -76,26 +87,41 @@
 
     @Override
     protected void initData() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting first history page (refreshFavorites)");
         presenter.refreshFavorites();
     }
 
     @Override
     public void showVideos(List<ExpandVideoItem> items) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
         pullDownView.setLoading(false);
         pullDownView.setRefreshing(false);
 
+        Log.d(TAG, "first page arrived with " + items.size() + " item(s) after " + elapsed + " ms");
+        pagesShown = 1;
+        rowsShown = items.size();
+
         if (items.size() > 0) {
+            Log.d(TAG, "load-more enabled");
             pullDownView.setOnLoadListener(new PullDownListView.OnLoadListener() {
                 @Override
                 public void onLoad() {
+                    Log.d(TAG, "load-more requested after page " + pagesShown + ", " + rowsShown
+                            + " row(s) shown; fetching in 1000 ms");
                     pullDownView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            requestStartedAt = SystemClock.elapsedRealtime();
+                            Log.d(TAG, "requesting next history page (loadMoreFavorites)");
                             presenter.loadMoreFavorites();
                         }
                     }, 1000);
                 }
             });
+        } else {
+            // The listener from an earlier refresh, if any, is not cleared here.
+            Log.d(TAG, "first page is empty; load-more listener left unchanged");
         }
 
         // A new adapter replaces the previous one on every refresh; the click listener reads the
@@ -106,6 +132,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 ExpandVideoItem item = adapter.getItem(position);
+                Log.d(TAG, "opening history item at position " + position + ": " + item.getName()
+                        + " (" + item.getVideoPath() + ")");
                 startActivity(VideoPlayActivity.createIntentWithCover(ExpandHistoryActivity.this, item.getName(), item.getVideoPath(), item.getBgkImg()));
             }
         });
@@ -115,33 +143,44 @@
 
     @Override
     public void appendVideos(List<ExpandVideoItem> items) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
         pullDownView.setLoading(false);
         pullDownView.setRefreshing(false);
+        Log.d(TAG, "page " + (pagesShown + 1) + " arrived with " + items.size() + " item(s) after " + elapsed + " ms");
+        if (adapter == null) {
+            Log.w(TAG, "appendVideos called before any first page was shown");
+        }
         // An empty page ends paging; the items of a non-empty page are appended one at a time.
         if (items.size() == 0) {
+            Log.d(TAG, "empty page, load-more disabled after " + pagesShown + " page(s) and " + rowsShown + " row(s)");
             pullDownView.setOnLoadListener(null);
         }
         for (int i = 0; i < items.size(); i++) {
             adapter.add(items.get(i));
         }
+        if (items.size() > 0) {
+            pagesShown++;
+            rowsShown += items.size();
+        }
+        Log.d(TAG, "now showing " + rowsShown + " row(s)");
     }
 
     /**
-     * History rows offer no star button, so these collect result callbacks take no action on this
-     * screen.
+     * History rows offer no star button, so these collect result callbacks should never reach this
+     * screen; they take no action beyond logging a warning when they do.
      */
     @Override
     public void onCollectFailed(int position) {
-
+        Log.w(TAG, "unexpected onCollectFailed on history screen, position " + position);
     }
 
     @Override
     public void onUncollectFailed(int position) {
-
+        Log.w(TAG, "unexpected onUncollectFailed on history screen, position " + position);
     }
 
     @Override
     public void onRemoveFailed(int position) {
-
+        Log.w(TAG, "unexpected onRemoveFailed on history screen, position " + position);
     }
 }
